The payment result dialog only ever says "支付失败" (payment failed) or "支付成功" (payment succeeded). When a payment fails, the user gets no hint why, such as a declined card or a timeout, even when the calling screen knows the reason. Callers should be able to pass an optional detail that the dialog shows under the result. Existing calls must look exactly as they do today.

Today `show(Context, boolean)` inflates `view_pay_dialog` and looks up the `content` text view. It writes one of two fixed strings into it, chosen by `isSucceed`, and picks `pay_ok` or `pay_failure` for the image. Nothing else reaches the text. A caller that holds a failure reason has nowhere to put it. The `setMessage` method looks like it could help, but it writes to an `R.id.message` view. Its own comment says the current content view must contain that view, and this dialog's layout probably has no such view, so calling it on this dialog would likely fail. The gap is in `show` itself.

I want a second static `show` that takes a `CharSequence` detail after the `isSucceed` flag. The old two-argument `show` becomes a one-line delegate that passes null, so the pay screen's calls `DialogProgress.show(mContext, false)` and `DialogProgress.show(mContext, true)` compile unchanged and still return a showing `DialogProgress`. The test that waits for the latest showing dialog to be a `DialogProgress` keeps working. I put the detail in the existing `content` view as a second line under the result, rather than adding a new view. This file cannot change the layout, and referencing an id that may not exist would break inflation-time lookups. Reworking `setMessage` is also the wrong tool, because it targets a different layout contract and other dialogs may rely on it as it is.

The detail follows the same null-or-empty rule that `setMessage` already uses. A null or zero-length detail leaves the text exactly as today, so nothing shows a dangling newline. The detail is allowed on success too, for example an order reference, because nothing about the layout is failure-specific. The image choice stays tied only to `isSucceed`. Joining the two parts as strings drops any spans the caller put on the detail. That is acceptable for plain status text. Whether `content` wraps to two lines comfortably in the layout still has to be checked, though a centered text view probably handles it.

For example, `show(ctx, false)` today sets "支付失败" with `pay_failure`, and after the change it sets the same text and image. `show(ctx, false, "余额不足")` sets the text to "支付失败", a newline, then "余额不足", still with `pay_failure`. `show(ctx, true, "")` sets plain "支付成功" with `pay_ok`.

A Robolectric test should show the dialog with and without a detail. It should read the `content` view's text and assert the exact strings above. It should also confirm the two-argument call produces the single-line text, so the old behaviour is pinned down.

@@ -39,6 +39,15 @@
      * dismiss it themselves.
      */
     public static DialogProgress show(Context context, boolean isSucceed) {
+        return show(context, isSucceed, null);
+    }
+
+    /**
+     * Same as show(Context, boolean), but a non-empty detail, such as the reason a payment failed,
+     * is shown on a second line below the result text. A null or empty detail leaves the text
+     * exactly as show(Context, boolean) sets it. The image depends on isSucceed only.
+     */
+    public static DialogProgress show(Context context, boolean isSucceed, CharSequence detail) {
         final DialogProgress colaProgress = new DialogProgress(context, R.style.ColaProgress);
         colaProgress.setTitle("");
         // setContentView must come before the findViewById calls, since they search this layout.
@@ -52,12 +61,19 @@
                 colaProgress.dismiss();
             }
         });
+        String resultText;
         if (isSucceed) {
-            txtMessage.setText("支付成功");
+            resultText = "支付成功";
             progressImg.setImageResource(R.drawable.pay_ok);
         } else {
-            txtMessage.setText("支付失败");
+            resultText = "支付失败";
             progressImg.setImageResource(R.drawable.pay_failure);
+        }
+        if (detail != null && detail.length() > 0) {
+            // The detail goes on its own line so the result still reads first.
+            txtMessage.setText(resultText + "\n" + detail);
+        } else {
+            txtMessage.setText(resultText);
         }
 
         // The back key can cancel the dialog but a touch outside cannot, so the close image or
